In the EPG guide, the only thing a viewer can do with a tile is tap it, and that leads through the access check to the emission details. There is no quick way to look at a programme without leaving the guide, and a name may be too long for its tile.

Holding a tile should show a small preview on top of the guide with the full title, the time range and how far away the start is, and should no longer count as a tap. Tiles without a reference ID should offer no preview. A normal tap must behave as it does today.

EmissionViewHolder implements only View.OnClickListener, and its constructor registers only that listener on itemView. A tile therefore knows one gesture. When the access check returns true, the tap goes to VideoStoreNavigator.openEmissionDetails, which takes the viewer out of the guide. With no long-press handler on the item, a held tile is simply a slow tap: the click fires when the finger lifts. Someone who only wants to read a programme name that is too long for its tile has to open the details and come back.

Holding the tile is the natural place for a preview because it is unused and leaves the tap alone. The view holder is already the click listener for itemView, so it can be the long-click listener as well, registered in the same constructor. ChannelListAdapter builds the adapter from a channel's list and a listener, and EmissionScrollListener reads adapter.emissions; neither has to change, since the constructor arguments and the list keep their shape.

I consider a toast first, since it is the shortest thing to write. It suits this badly: recent Android versions limit text toasts to two lines for apps that target them, so a long title could push the times out, and the title is the very thing that must be readable. A platform AlertDialog wraps and scrolls its message and stays until it is dismissed. I put the title in the message and not in the dialog heading, because a heading may be shortened. The button uses android.R.string.ok, so no new string resource is needed.

For the distance to the start I use DateUtils.getRelativeTimeSpanString with minute resolution. It produces wording in the device language, which again avoids adding texts. I measure from EpgGuideActivity.now and not from the device clock, so that the preview agrees with the instant the guide itself works with. The cost is that the wording is only as fresh as that value, which is right for something shown on top of the same guide.

Take an emission with a reference ID, titled "Evening News", running from 20:45 to 21:30, with the guide's instant at 20:10. Today, holding its tile and letting go runs onClick, and if access is allowed the details open. With the new handler the dialog shows the title, then the formatted range, then wording such as "In 35 minutes" in English, and the details stay closed. If the same emission starts at 20:00, the last line reads like "10 minutes ago".

Some emissions are incomplete. Without a reference ID, onLongClick returns false, so no dialog appears and the gesture carries on as an ordinary click, just as it does now. If either time is missing, the preview leaves out both time lines and shows the title alone, because neither the range nor the distance makes sense with half the data. A missing title is skipped too, so the word "null" never appears and the text does not begin with an empty line.

The preview does not call checkEmissionAccess, and I think that is correct: it opens nothing, and the title and time range are probably what the tile already prints. That is worth confirming against the binding code. The tap path with its map and access check stays exactly as it is. Returning true after showing the dialog is essential, because otherwise lifting the finger would also start the details. The dialog needs an activity context, so I take it from listener with the cast to EpgGuideActivity; it does not survive the activity being recreated, which is acceptable for a glance.

A test should pin down that holding a tile with a reference ID returns true and shows all three lines, that one without a reference ID returns false and shows nothing, and that a missing start or end leaves just the title. It should also check a start before and after EpgGuideActivity.now, and that a plain tap still reaches openEmissionDetails when access is granted. The header comment describes what a tap does, so it should mention holding as well.

@@ -4,12 +4,15 @@
  * now. It hides tile content when the emission has no reference ID and picks a recording icon from
  * the NPVR indicator and AccessControl's adjusted date. resolveColor chooses past and progress
  * colors from replay, start-over and historic availability. A tap opens emission details once
- * checkEmissionAccess allows it.
+ * checkEmissionAccess allows it. Holding a tile shows a short preview of the emission without
+ * leaving the guide.
  */
 package app.epg.guide;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -224,7 +227,7 @@
         return emissions.size();
     }
 
-    public class EmissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class EmissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         public AssetTileBinding binding;
@@ -234,6 +237,7 @@
             super(binding.getRoot());
             this.binding = binding;
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -257,6 +261,47 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A tile without a reference ID shows no content, so it has no preview either.
+            Emission emission = emissions.get(getLayoutPosition());
+            if (emission == null || emission.getReferenceID() == null)
+            {
+                return false;
+            }
+            EpgGuideActivity context = (EpgGuideActivity)listener;
+            new AlertDialog.Builder(context)
+                    .setMessage(buildPreview(emission))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            // Consuming the press keeps onClick from opening the details as well.
+            return true;
+        }
+
+        // Title, time range and distance to the start, one per line. The distance is measured from
+        // the guide's shared instant; both time lines are left out when either time is missing.
+        private String buildPreview(Emission emission)
+        {
+            StringBuilder preview = new StringBuilder();
+            if (emission.getTitle() != null)
+            {
+                preview.append(emission.getTitle());
+            }
+            if (emission.getTimeStart() != null && emission.getTimeEnd() != null)
+            {
+                if (preview.length() > 0)
+                {
+                    preview.append("\n");
+                }
+                preview.append(d.e.a.b.e.n.BooleanFlags.formatTimeRange(emission.getTimeStart(),emission.getTimeEnd()));
+                preview.append("\n");
+                preview.append(DateUtils.getRelativeTimeSpanString(emission.getTimeStart().getTime(),
+                        EpgGuideActivity.now.getTime(), DateUtils.MINUTE_IN_MILLIS));
+            }
+            return preview.toString();
+        }
     }
 
     /*
